Trees can still grow into the edge of a skatepark. The guard that keeps trees away only samples three fixed heights around each tree origin: four below, level, and four above. A skatepark whose bounds lie between those heights near the tree is never seen. The sampling also costs up to 75 separate structure lookups for every tree. I want the whole clearance volume around a tree to count, with no gaps between heights. The horizontal and vertical reach should stay as it is now, and the check should become cheaper rather than dearer.

Today the injection at the head of `place` builds a grid of probe positions around the tree origin. `dx` and `dz` each run from -2 to 2, and `dy` takes only the three values in `IWS_VERTICAL_PROBES`: -4, 0 and 4. For each probe it asks `structureManager.getStructureAt(probe, skatepark)` and cancels the tree on the first valid start. That is probably a containment test of the probe point against each start's bounding box. The horizontal sampling covers every column of the 5 by 5 footprint. The vertical sampling does not. Heights -3 to -1 and 1 to 3 relative to the origin are never asked about.

A concrete case shows the gap. Take a tree at origin (100, 64, 100). The old probes sit at y 60, 64 and 68. Suppose a skatepark start's box covers x 101 to 120, y 65 to 67, z 90 to 110. None of the 75 probes lies inside that box, so the tree places and its trunk runs straight into the structure. With the new check, the tree area spans x 98 to 102, y 60 to 68 and z 98 to 102. That area overlaps the skatepark box in x, y and z, so the tree is cancelled with `false`.

One fix the code itself suggests is to fill in the missing heights, either with more entries in the probe array or with a `dy` loop from -4 to 4. That closes the gap but raises the count to 225 lookups per tree. Each lookup probably fetches the chunk's structure references and walks the starts again. Trees are among the most frequent features in world generation, so that cost is paid constantly. Point sampling also stays an approximation of what is really wanted: whether two boxes touch.

So I express the clearance as a single `BoundingBox` and test it against the bounding box of each skatepark start. The reach stays the same: two blocks on each horizontal side via `IWS_TREE_CLEARANCE`, plus a depth and height of four below and above. The probe array gives way to two plain constants for those vertical extents. The starts are gathered per chunk with `startsForStructure(SectionPos, Structure)`, probably the same call `getStructureAt` makes internally. The chunk range comes from `SectionPos.blockToSectionCoord` applied to the area's min and max x and z. The section y does not matter for that lookup, so I pass the origin's section. A five-block-wide area touches at most two chunks along each axis, so there are at most four lookups. For the example origin at x and z 100, both ranges collapse to chunk 6 and a single lookup is enough.

I keep `start.isValid()` in the condition as cheap insurance. The matching starts are probably valid already, but the old code relied on that test and it costs nothing. `BoundingBox.intersects` treats both boxes as inclusive, which matches the old probes: a probe two blocks out on x counted as inside when it touched the box's last block. The new area keeps that reach exactly, so nothing outside the former 5 by 5 by 9 span starts cancelling trees.

Negative coordinates need no special care. `blockToSectionCoord` is a floor shift, so an origin at x -1 gives an area from -3 to 1 and the chunk range -1 to 0. The set of chunks touched is the same set the old probe offsets reached, so the check reads no chunk outside what the world generation region already had to serve. The early returns for non-`WorldGenRegion` levels and for a missing registry entry stay as they are.

Four comments describe the probe scheme and have to follow it. The file header speaks of three heights and probes. The constant's javadoc counts 75 lookups. The loop comment and the comment above the injection speak of a probe being inside. New imports are needed for `SectionPos`, `BoundingBox` and `StructureStart`.

A test should place a skatepark start whose box sits wholly between the old probe heights and confirm the tree is refused. It should also check a box exactly three blocks away horizontally and confirm the tree still places. A tree whose area straddles a chunk corner should be refused when the only skatepark start is referenced in the diagonal chunk.

@@ -1,11 +1,13 @@
 /*
- * Stops tree features from placing near a skatepark. Before a tree places, a 5 by 5 block area
- * around its origin is probed at three heights. The tree is cancelled with a false result if any
- * probe lies inside a skatepark structure.
+ * Stops tree features from placing near a skatepark. Before a tree places, a box reaching 2 blocks
+ * around its origin horizontally and 4 blocks above and below it is tested against skatepark
+ * structure starts. The tree is cancelled with a false result if any skatepark's bounding box
+ * overlaps that box.
  */
 package brarano.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.WorldGenRegion;
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,11 +31,14 @@
 			ResourceLocation.fromNamespaceAndPath("brarano", "skatepark");
 
 	/**
-	 * A clearance of 2 gives dx and dz from -2 to 2, or 25 columns. With three heights each, that
-	 * is up to 75 structure lookups per tree.
+	 * A clearance of 2 reaches two blocks past the origin on each horizontal side, a 5 by 5 block
+	 * footprint. Depth and height reach from 4 below the origin to 4 above it. Every block in that
+	 * box counts, and the box touches at most four chunks, so at most four structure lookups are
+	 * made per tree.
 	 */
 	private static final int IWS_TREE_CLEARANCE = 2;
-	private static final int[] IWS_VERTICAL_PROBES = { -4, 0, 4 };
+	private static final int IWS_TREE_DEPTH = 4;
+	private static final int IWS_TREE_HEIGHT = 4;
 
 	// Cancel the tree if any probe around its origin lies inside a skatepark.
 	@Inject(method = "place", at = @At("HEAD"), cancellable = true)
@@ -51,13 +58,20 @@
 			return;
 
 		BlockPos origin = context.origin();
-		for (int dx = -IWS_TREE_CLEARANCE; dx <= IWS_TREE_CLEARANCE; dx++) {
-			for (int dz = -IWS_TREE_CLEARANCE; dz <= IWS_TREE_CLEARANCE; dz++) {
-				for (int dy : IWS_VERTICAL_PROBES) {
-					BlockPos probe = origin.offset(dx, dy, dz);
-					// A valid start means the probe is inside a skatepark, and the first hit ends
-					// the search. Returning false reports the tree as not placed.
-					if (structureManager.getStructureAt(probe, skatepark).isValid()) {
+		BoundingBox treeArea = new BoundingBox(
+				origin.getX() - IWS_TREE_CLEARANCE, origin.getY() - IWS_TREE_DEPTH, origin.getZ() - IWS_TREE_CLEARANCE,
+				origin.getX() + IWS_TREE_CLEARANCE, origin.getY() + IWS_TREE_HEIGHT, origin.getZ() + IWS_TREE_CLEARANCE);
+		int sectionY = SectionPos.blockToSectionCoord(origin.getY());
+		int maxChunkX = SectionPos.blockToSectionCoord(treeArea.maxX());
+		int maxChunkZ = SectionPos.blockToSectionCoord(treeArea.maxZ());
+		// Starts are referenced per chunk, so each chunk the tree area touches is asked once.
+		for (int chunkX = SectionPos.blockToSectionCoord(treeArea.minX()); chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = SectionPos.blockToSectionCoord(treeArea.minZ()); chunkZ <= maxChunkZ; chunkZ++) {
+				for (StructureStart start : structureManager.startsForStructure(
+						SectionPos.of(chunkX, sectionY, chunkZ), skatepark)) {
+					// A skatepark box overlapping the tree area ends the search. Returning false
+					// reports the tree as not placed.
+					if (start.isValid() && start.getBoundingBox().intersects(treeArea)) {
 						cir.setReturnValue(false);
 						return;
 					}
